The summary-selection rule in this dialog is spread across too many places. Two constructors repeat the same field assignments with one line different. The choice between the plain summary and the styled SpannableString sits inline in the lifecycle hook. setting refreshes the views by re-running that hook. Anyone changing what the dialog shows has to keep all of these in step.

Please restructure the code so that the fields are stored in one place and the summary rule is stated once. setting should refresh the views without re-entering the lifecycle hook. What users see must not change.

Today the class holds its summary in two fields of different types. One is `summary`, a String sharing a single declaration line with `tip` and `ok`. The other is `sb`, a SpannableString. Each public constructor calls `super(context)` and then assigns four fields by hand. The two bodies differ only in whether the third argument lands in `sb` or in `summary`. `initEvent` sets the tip. It then runs an inline if/else on `TextUtils.isEmpty(summary)` to pick between `sb` and `summary`, and finally sets the ok text and its listener. `setting` stores four new values and, when `tvSampleDialogTip` is non-null, calls `initEvent()` directly to push them into the views.

Nothing here is broken, but the shape is awkward. The two constructors mirror each other line for line, so a new field would have to be added in two places. The summary rule is the one real piece of logic in the class, and it lives in the middle of a lifecycle override as a branch with two `setText` calls. Only a comment above the branch explains it. `setting` reuses `initEvent` as a refresh routine, which mixes up two things. One is "the base class asks me to wire events". The other is "I want the views to reflect my fields". If the hook ever gains work that should run only once, `setting` would silently run it again.

I will route both public constructors through one private constructor. It takes the tip, the plain summary, the styled summary, the ok text and the listener. It does the `super(context)` call and the five assignments exactly once. The String constructor passes `null` for the styled value, and the SpannableString constructor passes `null` for the plain one. Today each constructor leaves the other field at its default null, so the stored state after construction is identical. The private constructor has six parameters while both public ones have five. That keeps overload resolution for existing calls, such as the field held in StudyActivity, exactly where it is now. A call passing a bare `null` as the summary is ambiguous today and stays ambiguous, so no caller gains or loses a compile error.

Next I will give the summary rule its own small method returning a CharSequence: `TextUtils.isEmpty(summary) ? sb : summary`. Both current branches already call `TextView.setText(CharSequence)`, because String and SpannableString are both CharSequence. A single `setText(currentSummary())` therefore reaches the same overload with the same argument. The comment that now sits above the if/else moves onto this method, where it describes the method's own result.

Then I will pull the four view assignments into one method that copies the stored values into the bound views. `initEvent` will just call it. `setting` will also call it under the same `tvSampleDialogTip != null` check that exists today. The guard stays, because it is what makes `setting` safe before binding. Only the target of the call changes, so `setting` no longer re-enters the lifecycle hook. The comment in `setting` says nothing about when stored values reach the views, and I will adjust it to match.

I considered collapsing `summary` and `sb` into a single CharSequence field. It is the most obvious simplification, but it changes behaviour. Today, a dialog built with a SpannableString that later gets `setting(tip, "", ok, l)` still shows the styled text, because `setting` never touches `sb`. The comment in `setting` says so explicitly. With a single field, that call would blank the summary instead. So I keep both fields and only make the rule that picks between them explicit.

I will also split the combined declaration `private String tip, summary, ok;` into three lines. That way the explanation of when `summary` stays null can sit directly on that field, and the styled field gets its own note that `setting` never replaces it. The class header comment still says that `initEvent` copies the values into the views. I will reword it so it names the shared path that both `initEvent` and `setting` now use.

Here is a concrete case under the present code. Construct with the String constructor and summary `""`: `summary` is `""` and `sb` is null. `initEvent` takes the `isEmpty` branch and calls `setText(null)`, so the summary view shows nothing. Under the new code, the private constructor stores `""` and null. The helper returns `sb`, which is null, and the same `setText(null)` call happens.

A second case starts from the SpannableString constructor with a styled value. Later `setting(tip, "new text", ok, l)` runs after binding. Today `summary` becomes `"new text"`, `initEvent` takes the else branch, and the view shows "new text". A further `setting(tip, null, ok, l)` shows the styled value again. Under the new code the helper returns `"new text"` and then the styled value, in the same order.

There are a few edge cases to keep in mind. `setting` called before binding still only stores values, because the same null check on `tvSampleDialogTip` protects the call. The click listener is still set every time content is pushed, including from `setting`, so replacing the listener after the dialog is shown keeps working. If the base class happens to invoke the init hooks from inside its constructor, field assignment still happens after `super(context)` in exactly one place, as it does today in two places. That timing does not move.

A test should pin down the summary choice for each pairing. An empty or null plain summary with and without a styled value should give the styled value or null. A non-empty plain summary should always win. The test should also check that `setting` with an empty summary after SpannableString construction still shows the styled text. Finally it should check that `setting` before binding does not throw and that the stored values appear once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a tip, a summary and a single button whose text and click listener come from
- * the caller. Each constructor only stores its values, and initEvent copies them into the bound
- * views. The summary view shows the plain summary string when it has text and otherwise the styled
- * SpannableString. setting swaps in new values later and refreshes the views only once they have
- * been bound.
+ * the caller. Both public constructors hand their values to one private constructor that only
+ * stores them, and initEvent copies them into the bound views through showContent. The summary
+ * view shows the plain summary string when it has text and otherwise the styled SpannableString.
+ * setting swaps in new values later and refreshes the views through the same showContent path, but
+ * only once they have been bound.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
@@ -26,26 +27,32 @@
     @BindView(R.id.tv_sample_dialog_ok)
     TextView tvSampleDialogOk;
 
+    private String tip;
     /**
      * summary stays null when the SpannableString constructor is used, and that is what makes
-     * initEvent fall back to sb.
+     * currentSummary fall back to sb.
      */
-    private String tip, summary, ok;
+    private String summary;
+    private String ok;
+    /**
+     * Styled summary given at construction. setting never replaces it.
+     */
     private SpannableString sb;
     private View.OnClickListener onClickListenerOK;
 
     public SingleBtnDialog(Context context, String tip, SpannableString sb, String ok, View.OnClickListener onClickListenerOK) {
-        super(context);
-        this.tip = tip;
-        this.sb = sb;
-        this.ok = ok;
-        this.onClickListenerOK = onClickListenerOK;
+        this(context, tip, null, sb, ok, onClickListenerOK);
     }
 
     public SingleBtnDialog(Context context, String tip, String summary, String ok, View.OnClickListener onClickListenerOK) {
+        this(context, tip, summary, null, ok, onClickListenerOK);
+    }
+
+    private SingleBtnDialog(Context context, String tip, String summary, SpannableString sb, String ok, View.OnClickListener onClickListenerOK) {
         super(context);
         this.tip = tip;
         this.summary = summary;
+        this.sb = sb;
         this.ok = ok;
         this.onClickListenerOK = onClickListenerOK;
     }
@@ -65,17 +72,25 @@
 
     @Override
     protected void initEvent() {
+        showContent();
+    }
+
+    /**
+     * Copies the stored values into the bound views. Only call this once the views are bound.
+     */
+    private void showContent() {
         tvSampleDialogTip.setText(tip);
-        // A null or zero-length summary selects sb. sb is null when the String constructor was
-        // used, so an empty summary there leaves the summary view without text.
-        if (TextUtils.isEmpty(summary)){
-            tvSampleDialogSummary.setText(sb);
-        }else {
-            tvSampleDialogSummary.setText(summary);
-        }
-
+        tvSampleDialogSummary.setText(currentSummary());
         tvSampleDialogOk.setText(ok);
         tvSampleDialogOk.setOnClickListener(onClickListenerOK);
+    }
+
+    /**
+     * A null or zero-length summary selects sb. sb is null when the String constructor was used,
+     * so an empty summary there leaves the summary view without text.
+     */
+    private CharSequence currentSummary() {
+        return TextUtils.isEmpty(summary) ? sb : summary;
     }
 
     /**
@@ -88,10 +103,10 @@
         this.onClickListenerOK = onClickListenerOK;
 
         // tvSampleDialogTip is still null before the views are bound, so calling setting then only
-        // stores the values. setting never touches sb, so an empty summary here still falls back
-        // to any SpannableString given at construction.
+        // stores the values and initEvent shows them later. setting never touches sb, so an empty
+        // summary here still falls back to any SpannableString given at construction.
         if (tvSampleDialogTip != null){
-            initEvent();
+            showContent();
         }
     }
 
